The family member list always turns its final entry into the add cell. A screen that only wants to show the family, with no way to add someone, has to pass a list of real members, and the last one then disappears behind the add layout. Let a screen say that its list holds members only, so that every entry appears as a member. It should be possible to change this after the adapter exists, and to ask whether a given position is the add cell. Screens that create the adapter as they do today must see no difference.

The decision about the add cell is a single comparison in bindMember: when pos equals parents.size() - 1, the add layout becomes visible and the member layout is hidden. Nothing else feeds into it. The adapter doesn't look at what the final entry contains, and a caller has no way to say that it is an ordinary person.

That makes an unstated demand on every list handed in: its last element has to be a placeholder. A screen that wants a read-only view of the family naturally leaves the placeholder out, and the adapter then sacrifices a real member instead. The row is still there, because getItemCount returns parents.size(), but it looks like an invitation to add someone.

Take a list of three real members with no placeholder. Under the present comparison, positions 0 and 1 fail pos == 2 and show as members, while position 2 matches and shows the add layout, so the family seems to have two people in it. With the add cell switched off, the new check is false for all three positions and all three take the member branch. With it left on, position 2 is still the add cell, exactly as now.

A list with a single entry makes the gap plainer. Position 0 equals 1 - 1, so a family of one is presented today as nothing but an add cell. With the option off, that one person appears as a member.

I consider two meanings for the option. One keeps the placeholder in the list and has getItemCount report one row fewer, so the final entry is simply never drawn. That is convenient for a screen that already appends a placeholder, but a screen with only real members would still have to invent a dummy entry just to have it hidden. The other meaning is that the list holds members only, and then each entry is a row. I prefer the second: the list describes what is on screen, positions map directly to entries, and getItemCount can stay as it is.

Guessing from the data is another route, for instance treating an entry with no phone or membership as the placeholder. I don't want that. I don't know what callers put into the placeholder, and a real member with an incomplete profile could be mistaken for it. An explicit boolean from the caller can't go wrong in that way.

Compatibility settles the shape of the constructor. MineFamilyActivity creates the adapter with a list and a two-parameter lambda, so that form has to keep compiling and keep its meaning. The two-argument constructor therefore stays and delegates to a three-argument one with true. The default is the present behaviour, and only a caller that passes false, or switches later, gets anything else.

A screen may also learn only after loading whether the signed-in user should be able to add people, so a setter is useful next to the constructor argument. The question is whether it should notify. Turning the cell off usually goes together with removing the placeholder from the list, and the class already expects callers to change the list and then notify. If the setter sent its own notification between those two steps, it could describe a list that RecyclerView hasn't been told about yet. So setShowAddCell only stores the value, and its comment says that the caller notifies once both the list and the option are in place. A single notification then covers both.

The listener needs some thought too. Taps on every row reach onMemberClick with the Parent and the position, and a screen probably recognises the add cell by comparing the position with the end of its own list. That comparison gives the wrong answer once the last row can be a real person. I make the check a public method, isAddCell, and use the same method in bindMember, so what is drawn and what a listener concludes come from one rule. The click contract itself doesn't change: same method, same arguments, still called for the add cell.

Making the check public raises one small edge. RecyclerView uses -1 for "no position", and for an empty list parents.size() - 1 is also -1, so the bare comparison would call a missing position the add cell. In binding this never arises, since rows are bound from position 0 upwards, but an outside caller could hit it. Requiring pos to be at least 0 closes that without affecting any row that is actually drawn.

Recycled rows deserve a look as well, because a holder that last showed the add cell may next be bound as a member. The add branch sets both layouts, and the else branch probably does the reverse, so a rebind after switching should leave nothing stale; that is worth confirming on a device. I leave the rest of bindMember alone. The member fields are still filled for the add entry, as the comment there already says, and the option gives no reason to alter that.

Several comments would become false or incomplete. The class header says that the final position is treated as an add cell without qualification, and the comment above the branch says the same with its three-entry example. Both need to say that this holds while the add cell is shown. The interface has no documentation at all, and it is the natural place to point listeners at isAddCell rather than at their own arithmetic.

Tests should pin the rule rather than the drawing. With three entries and the two-argument constructor, isAddCell is true for 2 and false for 0 and 1; with false passed, it is false for all three, and getItemCount is 3 in both cases. Calling setShowAddCell(true) on the second adapter should make position 2 the add cell again, and an empty list should answer false for -1. One binding test per mode, checking which layout of the last row is visible, would cover the link to bindMember; it probably needs an instrumented or simulated Android environment, since it inflates a real row.

@@ -1,8 +1,11 @@
 /*
  * Shows family members as rows with an avatar, membership label, phone, role badge and a marker on
- * the signed-in user's own entry. The final list position is treated as an add cell. Every row,
- * including the add cell, forwards taps to MemberClickListener with the Parent at that position.
- * The list is held by reference, so callers change its contents and then notify the adapter.
+ * the signed-in user's own entry. By default the final list position is treated as an add cell.
+ * Callers whose list holds members only can switch the add cell off, and then every entry is shown
+ * as a member. Every row, including the add cell, forwards taps to MemberClickListener with the
+ * Parent at that position.
+ * The list is held by reference, so callers change its contents and then notify the adapter. The
+ * same goes for switching the add cell on or off.
  */
 package app.adapter;
 
@@ -27,10 +30,28 @@
     public List<ParentEntity.Parent> parents;
     public int selectedIndex = 0;
     public MemberClickListener listener;
+    // Whether the final entry of parents stands for the add cell. When false, every entry is a
+    // member.
+    private boolean showAddCell;
 
+    /**
+     * Creates an adapter that shows the final entry of parents as the add cell.
+     */
     public FamilyMemberAdapter(List<ParentEntity.Parent> parents, MemberClickListener listener) {
+        this(parents, listener, true);
+    }
+
+    /**
+     * Creates an adapter with or without the add cell.
+     *
+     * @param showAddCell true if the final entry of parents is the add entry, false if parents
+     *                    holds members only
+     */
+    public FamilyMemberAdapter(List<ParentEntity.Parent> parents, MemberClickListener listener,
+                               boolean showAddCell) {
         this.parents = parents;
         this.listener = listener;
+        this.showAddCell = showAddCell;
     }
 
     private void onItemClick(int pos, View view) {
@@ -41,16 +62,30 @@
         }
     }
 
+    /**
+     * Chooses whether the final list entry is shown as the add cell or as an ordinary member.
+     * <p>
+     * Switching usually goes together with putting the add entry into the list or taking it out,
+     * so this does not notify by itself. As with any change to the list, callers notify the
+     * adapter once everything is in place.
+     *
+     * @param showAddCell true if the final entry is the add entry, false if all are members
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
     public void bindMember(MemberViewHolder holder, final int pos) {
         ParentEntity.Parent parent = parents.get(pos);
         // The lambda captures the position of this bind.
         holder.itemView.setOnClickListener(view -> onItemClick(pos, view));
 
-        // The last position shows the add layout instead of the member layout, so the list's final
-        // element acts as the add entry. For example, with three entries, positions 0 and 1 show
-        // members and position 2 shows add. The member fields below are still bound for that
-        // entry.
-        if (pos == parents.size() -1){
+        // While the add cell is shown, the last position gets the add layout instead of the member
+        // layout, so the list's final element acts as the add entry. For example, with three
+        // entries, positions 0 and 1 show members and position 2 shows add. The member fields
+        // below are still bound for that entry. With the add cell switched off, all three
+        // positions show members.
+        if (isAddCell(pos)){
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.kidLayout.setVisibility(View.GONE);
         }else {
@@ -105,6 +140,17 @@
         return parents.size();
     }
 
+    /**
+     * Tells whether the row at the given position is the add cell rather than a member.
+     *
+     * @param pos an adapter position; a negative one, such as RecyclerView.NO_POSITION, is never
+     *            the add cell
+     * @return true if the add cell is shown and pos is the final position
+     */
+    public boolean isAddCell(int pos) {
+        return showAddCell && pos >= 0 && pos == parents.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MemberViewHolder.
@@ -128,7 +174,14 @@
         }
     }
 
+    /**
+     * Receives taps on the rows, including the add cell while it is shown.
+     */
     public interface MemberClickListener {
+        /**
+         * Called with the tapped entry and its position. The final position is not always the add
+         * cell, so {@link FamilyMemberAdapter#isAddCell(int)} is the way to tell the two apart.
+         */
         void onMemberClick(ParentEntity.Parent parent, int pos);
     }
 }
